On the ride-diary comment screen, tapping a reply points the input at that reply but carries over whatever was already typed, so text meant for the top comment can go out as an answer to someone else. Until something is sent, there is also no way back to answering the top comment. Unsent text should stay with the comment or reply it was written for and reappear when that one is chosen again. Tapping the top comment's text should return the input to it. After a successful send, any text still waiting for the top comment should come back.

The input on this screen serves many possible addressees, but it has only one piece of text. When a reply's content is tapped, the handler focuses the field, changes the type tag, the hint and the three keyed tags, and does nothing to the text. Whatever stood in the field beforehand is now addressed to someone else, and the only sign of it is a hint that an EditText hides as soon as it holds text.

A concrete case shows the cost. Say the top comment has id "12" and the user has typed "路上小心" for it. They tap the content of a reply with id "57" at position 2. Under the present lines the field still reads "路上小心", but its tag_id is "57" and its type is TYPE_COMMENT_REPLY_TO_REPLY. Pressing send passes "57", parent "12" and that text to httpRequestOp, so the remark lands under the wrong entry.

The second gap is the way back. The default target is set up in intViews and restored in the success branch for replies. In the code I am changing, nothing else points the field at the top comment again, so a user who tapped a reply by mistake has to send something or leave the screen. Worse, a reply written by the comment's own author gets the same hint, "回复楼主…", as the top comment itself, so even an empty field does not always say which of the two is addressed.

I want each target to own its unsent text. When the target changes, the text in the field is put aside under the old target's id, and the field shows whatever is waiting for the new one, or nothing. In the example, tapping reply "57" stores "路上小心" under "12" and empties the field. Tapping the top comment's text stores anything typed for "57" and brings "路上小心" back with the cursor at its end.

The smaller alternative is to clear the field whenever a reply is tapped. That prevents the misdirected message but throws away typed text on a single stray tap, which swaps one annoyance for another. Keeping the text and showing a more prominent label would leave the user to cut and paste between targets by hand. Holding the text per target costs one map and covers both.

Drafts need a stable key. The row position is the wrong one, because a position only means something for the list as it stood at the tap, and a reload can put another reply there. The comment id is what gets sent to the server anyway, so I key by it. The top comment and its replies both supply it through getCommentId, so they probably share one id space; that is worth confirming, since a clash would make two targets share a draft.

The tags on the EditText do not carry this well. They are untyped, so onSendComment converts each one through toString and parses the type and position back into integers. With drafts added, the target is needed in more places, and I would rather pass around one small immutable object than keep four tags and a hint in step. ReplyTarget holds the type, the id, the hint and the position. The parent id drops out of it because all three places that set it use the top comment's id, so the send call can read that directly.

That makes onSendComment simpler. Its null check on the unkeyed tag and its test for the two reply types guard against states the tags could hold in principle. A target is only ever built by hostTarget or replyTarget, with TYPE_COMMENT_REPLY or TYPE_COMMENT_REPLY_TO_REPLY respectively, so neither check has anything left to catch. The blank-input toast stays in front, and the request gets the same values as today for the same target, including the trimmed content and the position.

Two operations need to be distinct. Switching is what a tap does: it saves the current text if it is not blank, then applies the new target. Applying sets the target and the hint and takes the draft out of the map into the field. Because applying removes the entry, the map only ever holds text for targets that are not in the field, and there is never a second, older copy of what the user is editing. Tapping the target that is already active must not touch the text or the cursor, so that case only takes over the fresh position and returns.

The success branch needs care because the answer arrives later. Today it clears the field and resets the tags whatever the field then addresses. A progress dialog may well stop the user from switching in between, but I do not want correctness to rest on that. If the field still addresses the id that was sent, it moves on to the top comment. If it addresses another one, it is left alone. Either way the draft under the sent id is dropped, otherwise text that has already gone out would reappear as unsent. For the anonymous callback to use the id, commentId becomes final in httpRequestOp, like type and position already are.

Moving on to the top comment now means applying it, not just emptying the field. With "12" holding "路上小心" and a successful answer to "57", the present lines leave an empty field, whereas the new ones show "路上小心" ready to send. When the top comment itself was answered, nothing is stored under "12" and the field is empty as before. The reply count and the title still go up by one right after this.

For the way back I attach a click listener to mTvCommentContent in intListener, next to the reply handler. It mirrors tapping a reply's content: focus the field, show the keyboard, switch the target. Setting it there rather than extending the annotated click method keeps the two ways of choosing a target together. Setting a listener also makes the text view clickable, so a layout attribute should not be needed.

Drafts live as long as the activity object and no longer. Saving them across recreation would raise questions about which target to restore, and losing them on leaving the screen matches what happens to typed text today. Nothing changes for the diary detail screen, which opens this one through ActivityUtil.next with a bundle; the extras and the public methods are the same.

A test should pin down the round trip: type for the top comment, tap a reply, expect an empty field, type there, tap the top comment, expect the first text, tap the reply, expect the second. Sending from the reply should pass the reply's id with the top comment's id as parent, and success should leave the first text in the field. I would also check that tapping the active reply again keeps its text, that whitespace alone is not stored, and that a success arriving after a switch leaves the current text untouched.

@@ -3,9 +3,10 @@
  * reply, and toggles the user's like on the comment. The diary and the comment arrive as intent
  * extras and fill the header views. The reply list is fetched page by page through
  * RideDiaryReplyListTask, replacing the list on refresh and appending on load-more. The reply
- * target is kept on the input EditText as tags: the unkeyed tag holds the operation type, and
- * keyed tags hold the id, the parent id and the position. Those tags are set at start, changed
- * when a reply is tapped, read by onSendComment and reset after a successful send.
+ * target is kept in mReplyTarget: it starts as the top comment, changes when a reply's text or the
+ * top comment's text is tapped, is read by onSendComment and returns to the top comment after a
+ * successful send. Text left unsent for one target waits in mDrafts until that target is chosen
+ * again.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.myq;
 
@@ -125,6 +126,16 @@
      */
     private RideDiaryCommentInfo mCommentInfo;
     private RideReplyAdapter mAdapter;
+    /**
+     * Comment or reply that the text in the input answers; set in intViews and never null after
+     * that.
+     */
+    private ReplyTarget mReplyTarget;
+    /**
+     * Unsent text of the targets that are not in the input right now, keyed by the id of the
+     * comment or reply it answers.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,13 +236,8 @@
         mAdapter.setFooterView(footLoadingView);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Default target: the unkeyed tag holds the type, and both id tags hold the top comment's
-        // id. Position -1 means no particular reply row was chosen.
-        mEtContent.setTag(RideDiaryOpTask.TYPE_COMMENT_REPLY);
-        mEtContent.setHint("回复楼主…");
-        mEtContent.setTag(R.id.tag_id, mCommentInfo.getCommentId());
-        mEtContent.setTag(R.id.tag_parent_id, mCommentInfo.getCommentId());
-        mEtContent.setTag(R.id.tag_position, -1);
+        // The input answers the top comment until a reply is tapped.
+        applyReplyTarget(hostTarget());
     }
 
     /**
@@ -287,21 +293,20 @@
 
                 } else if (view.getId() == R.id.m_tv_comment_reply_content) {
 
-                    // Tapping a reply's text focuses the input and retargets it to that reply:
-                    // tag_id becomes the reply's id, while the parent stays the top comment. The
-                    // tapped position is stored too. The hint says "reply to host" when the
-                    // replier is the comment's author, and otherwise names the replier.
+                    // Tapping a reply's text focuses the input and retargets it to that reply,
+                    // bringing back what was typed for it earlier.
                     onContentGetFocus();
-                    mEtContent.setTag(RideDiaryOpTask.TYPE_COMMENT_REPLY_TO_REPLY);
-                    if (mCommentInfo.getFuserId().equals(replyInfo.getFuserId())) {
-                        mEtContent.setHint("回复楼主…");
-                    } else {
-                        mEtContent.setHint("回复" + replyInfo.getDoComentNickName());
-                    }
-                    mEtContent.setTag(R.id.tag_id, replyInfo.getCommentId());
-                    mEtContent.setTag(R.id.tag_parent_id, mCommentInfo.getCommentId());
-                    mEtContent.setTag(R.id.tag_position, position);
-                }
+                    switchReplyTarget(replyTarget(replyInfo, position));
+                }
+            }
+        });
+
+        // Tapping the top comment's text is the way back from a reply to the comment itself.
+        mTvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentGetFocus();
+                switchReplyTarget(hostTarget());
             }
         });
 
@@ -455,19 +460,13 @@
         if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
             showToast("请输入你想说的内容");
         } else {
-            if (mEtContent.getTag() != null) {
-                // The unkeyed tag is parsed through toString, so it must hold an integer value.
-                // Only the two reply types are sent; any other type is ignored without a message.
-                if (Integer.parseInt(mEtContent.getTag().toString()) == RideDiaryOpTask.TYPE_COMMENT_REPLY || Integer.parseInt(mEtContent.getTag().toString()) == RideDiaryOpTask.TYPE_COMMENT_REPLY_TO_REPLY) {
-
-                    httpRequestOp(mDiaryInfo.getArticleId(),
-                            mEtContent.getTag(R.id.tag_id).toString(),
-                            mEtContent.getTag(R.id.tag_parent_id).toString(),
-                            mEtContent.getText().toString().trim(),
-                            Integer.parseInt(mEtContent.getTag().toString()),
-                            Integer.parseInt(mEtContent.getTag(R.id.tag_position).toString()));
-                }
-            }
+            // The parent is the top comment for both kinds of target.
+            httpRequestOp(mDiaryInfo.getArticleId(),
+                    mReplyTarget.commentId,
+                    mCommentInfo.getCommentId(),
+                    mEtContent.getText().toString().trim(),
+                    mReplyTarget.type,
+                    mReplyTarget.position);
         }
     }
 
@@ -478,7 +477,7 @@
      * @param type
      * @param position
      */
-    private void httpRequestOp(String articleId, String commentId, String parentId, String content, final int type, final int position) {
+    private void httpRequestOp(String articleId, final String commentId, String parentId, String content, final int type, final int position) {
 
         // The progress dialog shown here is dismissed in both the success and the failure
         // callback.
@@ -504,15 +503,13 @@
                 dismissDialog();
 
                 if (type == RideDiaryOpTask.TYPE_COMMENT_REPLY || type == RideDiaryOpTask.TYPE_COMMENT_REPLY_TO_REPLY) {
-                    // After a reply succeeds, the input is cleared and retargeted to the top
-                    // comment, exactly as intViews set it, so the next send does not reuse a reply
-                    // target.
-                    mEtContent.setText("");
-                    mEtContent.setTag(RideDiaryOpTask.TYPE_COMMENT_REPLY);
-                    mEtContent.setHint("回复楼主…");
-                    mEtContent.setTag(R.id.tag_id, mCommentInfo.getCommentId());
-                    mEtContent.setTag(R.id.tag_parent_id, mCommentInfo.getCommentId());
-                    mEtContent.setTag(R.id.tag_position, -1);
+                    // Text that went out must not come back as a draft. The input returns to the
+                    // top comment only while it still shows the answered target; after a switch
+                    // in the meantime, what is typed there is left alone.
+                    mDrafts.remove(commentId);
+                    if (mReplyTarget.commentId.equals(commentId)) {
+                        applyReplyTarget(hostTarget());
+                    }
 
                     mLinReplyMoreContainer.setVisibility(View.VISIBLE);
 
@@ -556,6 +553,64 @@
         task.send();
     }
 
+    /**
+     * What the input answers when it is sent; commentId also keys the target's draft in mDrafts.
+     */
+    private static class ReplyTarget {
+        final int type;
+        final String commentId;
+        final String hint;
+        final int position;
+
+        ReplyTarget(int type, String commentId, String hint, int position) {
+            this.type = type;
+            this.commentId = commentId;
+            this.hint = hint;
+            this.position = position;
+        }
+    }
+
+    private ReplyTarget hostTarget() {
+        // Position -1 means no particular reply row was chosen.
+        return new ReplyTarget(RideDiaryOpTask.TYPE_COMMENT_REPLY, mCommentInfo.getCommentId(), "回复楼主…", -1);
+    }
+
+    private ReplyTarget replyTarget(RideDiaryCommentReplyInfo replyInfo, int position) {
+        // The hint says "reply to host" when the replier is the comment's author, and otherwise
+        // names the replier.
+        String hint = mCommentInfo.getFuserId().equals(replyInfo.getFuserId())
+                ? "回复楼主…" : "回复" + replyInfo.getDoComentNickName();
+        return new ReplyTarget(RideDiaryOpTask.TYPE_COMMENT_REPLY_TO_REPLY,
+                String.valueOf(replyInfo.getCommentId()), hint, position);
+    }
+
+    /**
+     * Puts the current text aside for the old target before showing the new one.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        if (target.commentId.equals(mReplyTarget.commentId)) {
+            // Same target again: only the row may have moved, so text and cursor stay.
+            mReplyTarget = target;
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDrafts.put(mReplyTarget.commentId, text);
+        }
+        applyReplyTarget(target);
+    }
+
+    /**
+     * Replaces the input's text with the target's draft, or empties it when there is none.
+     */
+    private void applyReplyTarget(ReplyTarget target) {
+        mReplyTarget = target;
+        mEtContent.setHint(target.hint);
+        String draft = mDrafts.remove(target.commentId);
+        mEtContent.setText(draft == null ? "" : draft);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
     private void onContentGetFocus() {
         // The field is made focusable and focused first, because the soft keyboard is shown for
         // the focused view.
